Opening the day screen should stay exactly as it is for users, but the method that reads the screen's arguments is hard to follow. It mixes argument handling with date conversion and title formatting, and it spells out the same uppercase-first-letter expression twice, once for the month and once for the weekday. Please tidy this so that the method reads as a short sequence of steps and the capitalisation rule exists only once. The title text, the time handed on for loading events, and the order of calls to the view must not change.

The method that handles the extras does three different jobs in one run of statements. It takes the day and the event count out of the bundle, it turns that day into a Joda DateTime, and it formats and repairs a title string before giving it to initTitle. Only after all of that does it reach the decision a reader most likely came for, the events == 0 check. The middle part is about twenty lines with two block comments, and none of it concerns the extras themselves.

The clearest duplication is in the title. The month and the weekday each go through substring(0,1).toUpperCase() joined to substring(1), written out in full with only the array index differing. Anyone who changes the capitalisation rule has to spot both copies, and a slip in one index would still compile. The date variable is also assigned twice, first with the raw formatted text and later with the rebuilt one, so its meaning depends on how far down the method one has read.

I want each concern to have its own private method: one that puts the current time of day on the requested date, one that turns a DateTime into the title, and one that raises the first letter of a word. The handler then reads as converting the day, setting the title and choosing what to show. The comments move with the code they explain, because the notes on clamping and on the four tokens are still true and still useful. The pattern becomes a named constant, with a reminder that the title code depends on its having four space-separated tokens.

The title is the part where a small mistake would show. Take 5 March 2024 and a locale where the formatter gives "5 mars 2024, mar." for the pattern. Today the split yields "5", "mars", "2024," and "mar.", and the rebuilt string is "5 Mars 2024, Mar.". With the new methods the tokens are the same, positions one and three pass through the shared helper, and the result is again "5 Mars 2024, Mar.". In English the text "5 March 2024, Tue" is already capitalised and comes out unchanged both before and after.

I considered formatting each piece with its own pattern and dropping the split, or capitalising every token in a loop. Either would look neater, but both can give a different title if some locale's month name contains a space, because the fixed positions would then no longer mean the same thing. Whether that case deserves better handling is a separate question from removing duplication. Keeping the split and the four positions means the title is the same for every locale, including the awkward ones.

For the date I keep the chain of withYear, withMonthOfYear and withDayOfMonth in its present order. If today is 31 January 2024 and the requested day is 15 February 2024, the month step gives 29 February because the day is clamped, and the day step then sets 15. The new method follows the same steps to the same date. Joda can also replace a whole date in one call, but around a daylight-saving gap an intermediate step might shift the hour where a single call would not. I would rather not bring in even that small difference under the heading of tidying.

It also matters that the conversion still happens once per call. The title and the event loading share one DateTime, so they cannot disagree, and the time of day given to the loading method is still taken from the instant at which the handler runs. Converting separately for the title and for the loading would read the clock twice for no benefit. I therefore keep a local variable in the handler and pass it to the title method.

Nothing changes for code outside the class. The day bottom fragment calls handleExtras with its arguments, and that signature stays, as do the two public extra keys. The new methods and the constant are private, and the helpers are static because none of them touches the interactor or the view state. No imports are needed, since the types involved are already in use here.

A test worth having would fix the default locale, pass a known day with no events, and check the exact title given to initTitle, followed by the empty state. A second case in a locale with lowercase month names would pin down the shared capitalisation for both words and show that the comma stays on the year. For a non-zero count, the useful check is that the DateTime reaching the interactor carries the requested year, month and day, ideally with the clock set to the 31st of a month so that the clamping step is exercised.

@@ -23,6 +23,9 @@
     public static final String DAY_EXTRA = "day_extra";
     public static final String EVENTS_EXTRA = "events_extra";
 
+    // buildTitle relies on this giving four space-separated tokens.
+    private static final String TITLE_PATTERN = "d MMMM yyyy, EEE";
+
     private CalendarInteractor interactor;
 
     @Inject
@@ -38,26 +41,9 @@
         LocalDate day = (LocalDate) extras.getSerializable(DAY_EXTRA);
         int events = extras.getInt(EVENTS_EXTRA, 0);
 
-        // Starts from the current instant and overwrites year, then month, then day. Joda may
-        // clamp the day during withMonthOfYear, but the final withDayOfMonth sets the requested
-        // day. The time of day stays the current one and is what reaches getDayEvents.
-        DateTime dateTime = new DateTime()
-                .withYear(day.getYear())
-                .withMonthOfYear(day.getMonthValue())
-                .withDayOfMonth(day.getDayOfMonth());
+        DateTime dateTime = toDateTime(day);
 
-        String date = dateTime.toString("d MMMM yyyy, EEE");
-
-        // The pattern yields four space-separated tokens: day, month name, year with the comma
-        // attached, and weekday. Only the month and weekday get an uppercase first letter. The
-        // comma stays on the year token, so the rebuilt string keeps the original layout.
-        String[] split = date.split(" ");
-        String month = split[1].substring(0,1).toUpperCase() + split[1].substring(1);
-        String weekDay = split[3].substring(0,1).toUpperCase() + split[3].substring(1);
-
-        date = split[0] + " " + month + " " + split[2] + " " + weekDay;
-
-        getViewState().initTitle(date);
+        getViewState().initTitle(buildTitle(dateTime));
 
         if (events == 0) {
             getViewState().showEmptyView();
@@ -67,6 +53,18 @@
 
         // Runs on both branches, after the title and the content state.
         getViewState().setupEditListener(day);
+    }
+
+    /**
+     * Starts from the current instant and overwrites year, then month, then day. Joda may clamp
+     * the day during withMonthOfYear, but the final withDayOfMonth sets the requested day. The
+     * time of day stays the current one and is what reaches getDayEvents.
+     */
+    private static DateTime toDateTime(LocalDate day) {
+        return new DateTime()
+                .withYear(day.getYear())
+                .withMonthOfYear(day.getMonthValue())
+                .withDayOfMonth(day.getDayOfMonth());
     }
 
     private void loadEvents(DateTime time) {
@@ -82,4 +80,19 @@
                 .subscribe(res -> getViewState().onEventsLoaded(res.data), t -> getViewState().showErrorView());
     }
 
+    /**
+     * The pattern yields four space-separated tokens: day, month name, year with the comma
+     * attached, and weekday. Only the month and weekday get an uppercase first letter. The comma
+     * stays on the year token, so the rebuilt string keeps the original layout.
+     */
+    private static String buildTitle(DateTime dateTime) {
+        String[] split = dateTime.toString(TITLE_PATTERN).split(" ");
+
+        return split[0] + " " + capitalize(split[1]) + " " + split[2] + " " + capitalize(split[3]);
+    }
+
+    private static String capitalize(String word) {
+        return word.substring(0,1).toUpperCase() + word.substring(1);
+    }
+
 }
